A person with presence data carries everything a people list needs, yet offers nothing for building one. Whoever shows such a list has to work out from the raw fields who passes the site and search filter, and who comes first. Each screen can then drift into its own rules. Please let the person class itself answer whether someone fits a site and a search text, ignoring case, and supply two ready orders: online first and then most recently seen, and alphabetical by name. Both orders should be predictable when people tie. Existing callers must keep working unchanged.

The class is a plain value holder: seven public fields, a constructor that copies them without checks, and equality over all of them. Nothing in it says how people are chosen for a list or how they are ranked. The need shows in the UI utility code, which tests the site with equalsIgnoreCase, searches name and username with StringsKt.contains, and sorts either by the online flag and lastSeen or by name. Those rules read only fields of this class, so this is where they can be stated once.

I want three things here: a matches method taking a site filter and a search text, and two comparator constants, BY_NAME and BY_PRESENCE. Making the class Comparable is the obvious alternative, but it would force one natural order on something that is sensibly listed in two ways. It would also sit badly with an equality that covers seven fields, since two people who differ only in role would compare as equal. Named comparators make no such promise, and the call site says which order it means.

For the filter I keep the rules the UI already applies, so that adopting the method does not alter who appears. An empty site filter lets everybody through; otherwise the whole site must be equal apart from case. The search text may stand anywhere in the name or the username. StringsKt.contains with its ignore-case argument is the right tool: it comes from the same Kotlin library as Intrinsics, and it avoids lowercasing both sides, which brings locale questions. An empty search is contained in every string, so it needs no branch of its own.

Take a person named "Front Desk" with username "desk1" and site "North". Today the object can only hand out those three strings, and the caller has to combine them. With the method, matches("north", "ONT") is true, because the site agrees apart from case and "Front" contains the text. matches("", "K1") is true through the username alone, and matches("South", "") is false because the site decides before the search is looked at. "Nor" as a site filter also fails, since a site is never matched in part.

The presence order puts online people first, then compares lastSeen in descending order. That comparison is on text, so it is chronological only if the stamps are written in a sortable form. They probably are, given that the UI already sorts them this way, but the format still has to be checked at its source. The constructor accepts a null lastSeen, and a bare reverse order would throw on it, so I place a missing stamp last within its online or offline group. That seems the honest reading of somebody who has never been seen.

Ties are where I go a little further than the sort the UI does now. With two online people sharing the stamp "2024-05-01 09:00", a stable sort on flag and stamp leaves them in whatever order they came in, so rows may swap when the source order shifts. Ending BY_PRESENCE with BY_NAME, and BY_NAME with the username, settles that: "alpha" comes before "Beta" whichever arrives first. BY_NAME has to be declared ahead of BY_PRESENCE, because static fields are initialised in textual order and the second one uses the first.

The fields, the constructor signature and equality stay as they are, so code that reads or builds these objects is unaffected; the class comment should mention the new role. Tests should pin the filter cases above, an offline person with a newer stamp sorting after an online one with an older stamp, a null lastSeen landing last in its group, and equal names falling back to username. Moving the UI code over to these members is a separate step, and the tie-breaking and the placing of a missing stamp are the two differences it would notice there.

@@ -2,16 +2,35 @@
  * Value holder for a person with presence data: username, name, role, site, an online flag, and
  * last-seen and creation stamps. It mirrors ChatPerson field for field, except that its last two
  * strings are lastSeen and createdAt and its constructor performs no checks. Equality and hash
- * cover all seven fields.
+ * cover all seven fields. It also tells whether a person passes the site and search filter of a
+ * people list, and supplies the orders such a list can run in.
  */
 package app.helpdesk;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import format.FormatUtils;
 import common.Keys;
 
 public final class OnlinePerson {
+    /** Alphabetical by name, ignoring case. People of the same name are ordered by username. */
+    public static final Comparator<OnlinePerson> BY_NAME =
+        Comparator.comparing((OnlinePerson p) -> p.name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((OnlinePerson p) -> p.username);
+
+    /**
+     * Online people first, then the most recently seen. The lastSeen stamps are compared as text,
+     * and a person without one comes last in the online or offline group. Ties fall back to
+     * BY_NAME, which must therefore be declared before this field.
+     */
+    public static final Comparator<OnlinePerson> BY_PRESENCE =
+        Comparator.comparing((OnlinePerson p) -> !p.online)
+            .thenComparing((OnlinePerson p) -> p.lastSeen, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(BY_NAME);
+
     public final String username;
     public final String name;
     public final String role;
@@ -28,6 +47,17 @@
         this.online = online;
         this.lastSeen = lastSeen;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this person belongs in a people list narrowed to a site and a search text. An
+     * empty siteFilter or search narrows nothing. The site must match as a whole, while the search
+     * text may stand anywhere in the name or the username. Case is ignored in both.
+     */
+    public final boolean matches(String siteFilter, String search) {
+        if (siteFilter.length() != 0 && !this.site.equalsIgnoreCase(siteFilter)) return false;
+        return StringsKt.contains(this.name, search, true)
+            || StringsKt.contains(this.username, search, true);
     }
 
     @Override
